The simulated incoming text can only come from a phone number. Operators and shops send texts under a name instead, and a test that tries such a sender fails while the broadcast is still being built. Let tests deliver a text from a named sender of up to 11 plain characters, so they can check how the app treats such messages. Texts from numbers must stay as they are.

smsReceivedIntent treats every sender as a phone number. It strips a leading plus, pads an odd count with F, swaps each pair of characters and parses the pair as hexadecimal, then announces the result with the address type 0x91. A name does not fit that scheme. For "Shop" the first pair becomes "hS", and toInt(16) throws a NumberFormatException before any intent exists. "FACE" is worse: its pairs become "AF" and "EC", which are valid hexadecimal, so the name slips through quietly as if it were a number.

In an SMS-DELIVER PDU a named originator has its own form: type 0xD0, with the characters packed seven bits each. The length octet counts useful half-octets, not characters. So the three parts of the address (length, type, bytes) change together, and I want one helper per kind of sender, each returning all three. The PDU line then only concatenates the header, the address and the rest. Switching just the type and the bytes inside the present expression would leave digits.length in the length octet, which is wrong for a name. A separate intent builder for names would repeat the splitting of the body and the extras for no gain.

The choice between the two forms can come from the sender itself: if it contains a letter, it is a name. "+989123456789", which the zone screen test passes, has no letter and still gives length 12, type 0x91 and the bytes 0x89, 0x19, 0x32, 0x54, 0x76, 0x98. With "Shop" the address becomes length 7, type 0xD0 and the bytes 0x53, 0xF4, 0x1B, 0x0E. "FACE" now travels as a name too. That is a different result for a sender made only of the letters A to F, but no phone number looks like that, and I consider the present outcome an accident.

Two limits need guarding. The address field holds at most 20 half-octets, which is 11 characters. The GSM alphabet also agrees with ASCII for letters, digits, space, hyphen and dot, but not for every sign; the at sign, for one, has another code. I would rather refuse anything outside that set with a clear message than deliver a subtly different name, so a Persian name is rejected as well. The packing must not write past the array either: a character spills into the next byte only when its shifted value exceeds 0xFF, and in that case the array, rounded up to whole bytes, has that byte.

The thing to pin down is a round trip: build the intent, let the platform parse its PDUs, and compare the originating address. Good names to try are a short one, one of eight characters, where the packing fills seven bytes exactly, and one of eleven. A text longer than 70 characters is worth including, since every part has to carry the same address. What the app does with such a text is for the screen tests to decide; probably it should leave the device's state alone.

@@ -105,18 +105,44 @@
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
     waitUntilAtLeastOneExists(hasText(text, substring = substring), 10_000)
 
-/** The SMS_RECEIVED broadcast the phone sends for a text from [sender]: one 3GPP SMS-DELIVER PDU per 70 UCS-2 characters. */
+/**
+ * The SMS_RECEIVED broadcast the phone sends for a text from [sender], a phone number or (when it
+ * has a letter) a name as operators and shops use: one 3GPP SMS-DELIVER PDU per 70 UCS-2 characters.
+ */
 fun smsReceivedIntent(sender: String, text: String): android.content.Intent {
-    val digits = sender.removePrefix("+")
-    val address = (if (digits.length % 2 == 1) digits + "F" else digits).chunked(2).map { (it[1].toString() + it[0]).toInt(16).toByte() }
+    val address = if (sender.any { it.isLetter() }) nameAddress(sender) else numberAddress(sender)
     val pdus = text.chunked(70).map { part ->
         val body = part.toByteArray(Charsets.UTF_16BE)
-        (byteArrayOf(0x00, 0x04, digits.length.toByte(), 0x91.toByte()) + address.toByteArray() +
+        (byteArrayOf(0x00, 0x04) + address +
             byteArrayOf(0x00, 0x08) + ByteArray(7) { 0x11 } + byteArrayOf(body.size.toByte()) + body)
     }
     return android.content.Intent("android.provider.Telephony.SMS_RECEIVED")
         .putExtra("pdus", pdus.toTypedArray<Any>())
         .putExtra("format", "3gpp")
+}
+
+/** The PDU address of a phone number: its count of digits, the international type, the digits in swapped pairs. */
+private fun numberAddress(number: String): ByteArray {
+    val digits = number.removePrefix("+")
+    val pairs = (if (digits.length % 2 == 1) digits + "F" else digits).chunked(2).map { (it[1].toString() + it[0]).toInt(16).toByte() }
+    return byteArrayOf(digits.length.toByte(), 0x91.toByte()) + pairs.toByteArray()
+}
+
+/**
+ * The PDU address of a named sender: its length in half-octets, the alphanumeric type, the name
+ * packed 7 bits a character. Only characters with the same code in ASCII and GSM are taken.
+ */
+private fun nameAddress(name: String): ByteArray {
+    require(name.length <= 11) { "a sender's name has at most 11 characters: $name" }
+    require(name.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in " -." }) { "not a plain sender's name: $name" }
+    val packed = ByteArray((name.length * 7 + 7) / 8)
+    name.forEachIndexed { i, char ->
+        val index = i * 7 / 8
+        val shifted = char.code shl (i * 7 % 8)
+        packed[index] = (packed[index].toInt() or shifted).toByte()
+        if (shifted > 0xFF) packed[index + 1] = (shifted shr 8).toByte()
+    }
+    return byteArrayOf(((name.length * 7 + 3) / 4).toByte(), 0xD0.toByte()) + packed
 }
 
 /**
